When several report tables are submitted together for first review, the organ keys, data dates and node ids are split on commas and passed on with no check that each list has one entry per table. A short or misaligned list either fails as a generic error or pairs a table with the wrong organ or date. Reject such a request up front with a clear message saying the counts do not match.

In `dataProcessSubmit`, a non-empty `reportTables` is split into `reportTableArr`, and `organkeys`, `dataDates` and `gbNodeIds` are split the same way. When there is more than one table, all four arrays go to the array overload of `submitData`. Nothing ties their lengths together, yet they are meant to line up entry by entry. If the page sends two tables but only one organ key, the service is probably indexing past the end of `organArr` and throws. The catch block then logs under an unrelated label and replies "2", which tells the user nothing. If the lists are the same length but one has an extra or missing entry in the middle, the result is worse: the rows are probably processed against the wrong organ or date.

I want the controller to catch the mismatch itself and send back a readable message, the same way it already sends a Chinese hint when `count` is zero. I considered checking in the service, but the controller is where the request strings are split, so the mismatch first shows up here. The existing reply codes "0", "1" and "2" keep their meaning, and the new case gets its own text. I add a small private `sameLength` helper that compares any number of arrays against an expected length, so the check in the branch stays one readable condition. I also log a warning with the four counts, so a badly built request can be traced without a stack trace.

The check applies only inside the `reportTableArr.length > 1` branch. The single-table branch passes the raw strings to the string overload unsplit. I cannot tell that it requires one organ or date per call, so that path and its inputs stay exactly as they are. `String.split` drops trailing empty strings, so "O1," splits to one element. That is correct here: a trailing comma with no value is a missing entry, and it is reported as a mismatch. A null `organkeys` or `dataDates` still throws during splitting and is answered with "2", as today. The comment above the branch gets a note that the array overload is used only once the counts agree.

Take `reportTables` "T1,T2", `organkeys` "O1", `dataDates` "20200101,20200102" and `gbNodeIds` "N1,N2". Today the array overload receives a one-element `organArr` alongside two tables, and the reply is probably "2". With the check, the service is not called, a warning with counts 2, 1, 2 and 2 is logged, and the reply is "所选记录的报表、机构、数据日期、节点数量不一致！". With "O1,O2" instead, all four lengths are 2, the check passes, and behaviour is unchanged: "1" or the no-data hint, depending on `count`.

A test should pin three things. Matching lists reach `submitData` with the same arrays as before. Any single short list yields the mismatch text without calling the service. A single table with a multi-valued `organkeys` still goes to the string overload untouched.

@@ -65,9 +65,19 @@
 				String[] dataDateArr = dataDates.split(",");
 				String[] gbNodeArr = gbNodeIds.split(",");
 				int count = 0;
-				// Several comma-separated tables go to the array overload. A single table passes
-				// the raw strings unsplit.
+				// Several comma-separated tables go to the array overload once the organ, date and
+				// node lists have one entry per table. A single table passes the raw strings unsplit.
 				if (reportTableArr.length > 1) {
+					// 多报表提交：机构、日期、节点须与报表逐项对应，数量不一致时直接提示
+					if (!sameLength(reportTableArr.length, organArr,
+							dataDateArr, gbNodeArr)) {
+						logger.warn("dataProcessSubmit count mismatch: reportTables="
+								+ reportTableArr.length + ", organkeys="
+								+ organArr.length + ", dataDates="
+								+ dataDateArr.length + ", gbNodeIds="
+								+ gbNodeArr.length);
+						return "所选记录的报表、机构、数据日期、节点数量不一致！";
+					}
 					count = dataProcessService.submitData(reportTableArr,
 							dataDateArr, organArr, gbNodeArr, map);
 				} else {
@@ -87,4 +97,16 @@
 			return "2";
 		}
 	}
+
+	/*
+	 * 判断各数组长度是否均等于expected
+	 */
+	private static boolean sameLength(int expected, String[]... arrs) {
+		for (String[] arr : arrs) {
+			if (arr.length != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
